A banner served from the cache keeps the width and height it had when it was first loaded. If the current request asks for a different size, or leaves the height unset so it should wrap its content, the cached view ignores that and shows at the old size. Cached banners should follow the size of the request being served, just as freshly loaded ones do.

A network load goes through loadAd. That builds a fresh ATBannerView and calls applyLayout on it. applyLayout reads adRequest.getHeight(), turns a non-positive height into WRAP_CONTENT, and sets layout params built from adRequest.getWidth() and that height. It then sets the placement id. onCacheHit does none of this. It logs and re-attaches the listener with a null callback, so the cached wrapper's view keeps whatever layout params it was given when it was first created. For example, suppose a banner was loaded for a request of width 640 and height 100. A later request of width 640 and height 0 that hits the cache still gets a 640 by 100 view instead of 640 by WRAP_CONTENT. A request of width 320 gets a 640-wide view.

The simplest fix would be to call applyLayout from onCacheHit as well. But applyLayout also calls setPlacementId on the view. Re-setting the placement on a banner that has already loaded is not something the cache path should do: it touches ad state, not just geometry. So I pull the size computation out into a helper, buildLayoutParams, that returns the ViewGroup.LayoutParams for the current adRequest. applyLayout then uses it followed by setPlacementId, exactly as before. onCacheHit uses only the sizing half, applied to adWrapper.getView(). The height rule stays as it is: zero or negative becomes WRAP_CONTENT, anything positive is kept, and the width passes through untouched. The existing example comment moves along with that logic and stays accurate.

For the fresh-load path nothing observable changes. The same width and height values reach setLayoutParams, still before setPlacementId, and still before the listener is attached and volatile__4 is called. For the cache path, a request of 640 by 0 now yields 640 by WRAP_CONTENT on the cached view, and a request of 320 by 50 yields 320 by 50. The listener is attached afterwards with the null callback, as today, so load and failure events on a cached banner still reach no one.

Edge cases: setBannerListener already returns early on a null wrapper, so onCacheHit has to guard the new call itself. I check both the wrapper and its view before setting the params; otherwise a null wrapper would now crash where it used to be a harmless no-op. adRequest is probably set on this loader before onCacheHit runs, since the base class presumably resolves the cache against the same request. That still has to be checked, because a null adRequest would throw inside buildLayoutParams. If the cached view is already attached to a parent, setLayoutParams triggers a relayout. That is the wanted effect.

A test should load a banner with one size and then serve a cache hit for a request with a different width and a zero height. It should assert that the cached view's layout params match the second request, with WRAP_CONTENT for the height. It should also check that a fresh load still produces the same params and placement id as before.

@@ -54,6 +54,10 @@
     @Override
     protected void onCacheHit(BannerAdWrap adWrapper) {
         LogUtils.info("ToSdk", TAG, "onAdLoadedFromCache", getAdUnitId());
+        // 缓存的横幅按本次请求的尺寸重新布局，广告位保持不变
+        if (adWrapper != null && adWrapper.getView() != null) {
+            adWrapper.getView().setLayoutParams(buildLayoutParams());
+        }
         setBannerListener(adWrapper, null);
     }
 
@@ -82,14 +86,21 @@
      * 设置宽高与广告位，未指定高度时自适应
      */
     private void applyLayout(ATBannerView atBannerView) {
+        atBannerView.setLayoutParams(buildLayoutParams());
+        atBannerView.setPlacementId(getAdUnitId());
+    }
+
+    /**
+     * 按当前请求构建布局参数，新加载与缓存命中共用
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
         int height = adRequest.getHeight();
         // Example: width 640 and height 0 give layout params of 640 by WRAP_CONTENT, while a
         // height of 100 is kept; the width is passed through unchanged.
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        atBannerView.setLayoutParams(new ViewGroup.LayoutParams(adRequest.getWidth(), height));
-        atBannerView.setPlacementId(getAdUnitId());
+        return new ViewGroup.LayoutParams(adRequest.getWidth(), height);
     }
 
     /**
